The left column of the air ticket filter can only take its category marks once, from the ids passed to the constructor. After resetOptions wipes them, the owning filter view has no way to put a saved set of choices back, short of building a new adapter. It also cannot ask which categories are marked, or highlight a particular category from code. The only way to move the highlight is a tap. The adapter should let its owner reapply a set of chosen ids, read the marked ids back, and highlight a category by its id, so filter state can be saved and restored.

Today the adapter fixes its category marks when it is constructed. initOptions walks the labels and builds a LeftOptionEntity per index, pairing it with optionIds and optionIcons. It sets hasChoose when the index's id appears in chosenIds, with an inner loop written out inline. After that, three methods can change the marks. clearSelection unmarks the highlighted category. selectCurrent marks it. resetOptions rebuilds every category unmarked.

There is no way back from a reset. The filter view that owns this adapter calls resetOptions, clearSelection and selectCurrent. If it wants to restore an earlier set of choices afterwards, say when the user reopens the filter with the filters that are still applied, it has nothing to call. The only code that turns ids into marks is buried in the constructor path.

The same gap exists in the other direction. Nothing reports which categories are marked, so the owner has to shadow that state itself and keep it in step with every clearSelection and selectCurrent.

The highlight has a similar limit. selectedKey, selectedView and selectedPosition are shared with the click listener, and only a tap moves them. A restored filter would want to reopen on the category the user last looked at. Today that is impossible from outside.

I want three public operations. One reapplies a list of chosen ids to the existing categories. One returns the ids of the marked categories. One highlights a category by its key.

The reapply operation, applyChosenIds, should behave exactly like the constructor's marking. A category is marked when its id is in the list, and a null or empty list marks none. Otherwise the same ids would give different marks depending on whether they came in at construction or later.

To guarantee that, I first pull the marking logic out of initOptions into a containsId helper. It returns false for an empty list, using ListUtil.isEmpty as the current code does, and otherwise scans for the id. I also add a createOption helper that builds the entity at an index and marks it through containsId. initOptions then reduces to a loop calling createOption with this.chosenIds. resetOptions calls it with null, which yields an unmarked entity, just as its explicit setHasChoose(false) does now.

That also removes the duplicated entity construction between the two loops. It means the index pairing of labels, ids and icons lives in one place. The existing comment about the label array needing no more than three entries still holds, because createOption indexes the same arrays.

applyChosenIds does not rebuild the list. The categories already exist, and their keys are the ids they were built with, since selectedKey is compared against item.getKey() and resetOptions relies on that. So it walks list, sets hasChoose from containsId(ids, entity.getKey()), and calls notifyDataSetChanged. It leaves selectedKey and selectedPosition alone, like resetOptions, because marks and highlight are separate concerns.

I am deliberately not storing the new ids in the chosenIds field. That field only feeds initOptions, and getChosenIds reads the entities themselves. That keeps a single source of truth, which clearSelection and selectCurrent keep changing.

getChosenIds builds a new ArrayList of the keys of entities whose isHasChoose is true, in list order. That needs java.util.ArrayList to be imported. It returns a fresh list rather than a view, so the caller can keep or change it without touching the adapter.

For example, suppose the adapter is built with chosenIds holding only R.id.id_filter_cabin. Today the second category is marked, and after resetOptions none is, with no way to get the cabin mark back. Under the new code, applyChosenIds with that same one-element list marks the second category again. getChosenIds then returns a list holding just R.id.id_filter_cabin. applyChosenIds(null) unmarks all three, and getChosenIds returns an empty list.

The highlight operation, selectOption(int key), needs the position that matches the key. clearSelection and selectCurrent index list by selectedPosition, so the key and the position must move together. A small indexOfKey helper returns the index, or -1 when no category has the key.

When the key is unknown, selectOption returns false and changes nothing. I prefer that to throwing, because a saved key could refer to a category that no longer exists. Otherwise it does what the class comment says a tap does. It unhighlights selectedView if there is one, sets selectedKey and selectedPosition, and calls notifyDataSetChanged so bindViewHolder marks the new row selected and reclaims selectedView. It then reports the key to the listener when one is set.

I do not null out selectedView after unhighlighting it. The click listener probably uses it without a null check, and the next bind reassigns it anyway. Reporting to the listener matters because the owner presumably switches the right-hand options on onItemSelected. A highlight that moved without the content following would leave the two columns out of step.

Concretely, selectOption(R.id.id_filter_air_company) returns true and leaves selectedPosition at 2 with selectedKey equal to that id. A later selectCurrent then marks the third category, not the first. selectOption with an id that is not one of the three returns false, and the old highlight and position stay.

Existing behaviour is unchanged. The constructor still marks the same categories and still makes the first entity the default highlight. resetOptions still produces three unmarked entities and refreshes, and clearSelection and selectCurrent are untouched. The constructor signature and the listener interface stay the same, so the filter view compiles and behaves as before.

Some comments need mending. The class comment lists the methods that change the marks, so it gains applyChosenIds and mentions getChosenIds and selectOption. The selectedView comment says only the click listener unhighlights it, and the selectedPosition comment should note that selectOption keeps it in step with selectedKey.

A test should pin down several things. applyChosenIds after resetOptions restores exactly the marks the constructor gives for the same ids. Null and empty lists both unmark everything. getChosenIds follows clearSelection and selectCurrent. selectOption moves selectedPosition so that selectCurrent marks the chosen category, calls the listener once with the key, and returns false without side effects for an unknown key.

@@ -3,8 +3,9 @@
  * labels, paired by index with fixed ids and icons. selectedKey, selectedView and selectedPosition
  * track the highlighted category and are shared with LeftOptionClickListener, which updates them
  * on a tap and reports the key to the listener. Each entity's hasChoose flag drives the icon that
- * marks a category with active choices; clearSelection, selectCurrent and resetOptions change
- * those flags and refresh the list.
+ * marks a category with active choices; clearSelection, selectCurrent, resetOptions and
+ * applyChosenIds change those flags and refresh the list. getChosenIds reads the marks back and
+ * selectOption moves the highlight from code the same way a tap does.
  */
 package com.talnelia.taldara.ui.airline.adapter;
 
@@ -16,19 +17,20 @@
 import com.talnelia.taldara.ui.airline.model.LeftOptionEntity;
 import com.talnelia.util.utils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class LeftOptionAdapter extends AirlineAdapter<LeftOptionEntity, LeftOptionViewHolder> {
     /**
      * The row currently drawn as highlighted. Each bind of the highlighted row reassigns it, and
-     * the click listener unhighlights it before moving the highlight.
+     * the click listener and selectOption unhighlight it before moving the highlight.
      */
     View selectedView;
     int selectedKey;
     /**
-     * Index of the highlighted category. clearSelection and selectCurrent use it to toggle that
-     * category's mark.
+     * Index of the highlighted category, kept in step with selectedKey by the click listener and
+     * selectOption. clearSelection and selectCurrent use it to toggle that category's mark.
      */
     int selectedPosition = 0;
 
@@ -62,21 +64,7 @@
     private void initOptions() {
         selectedPosition = 0;
         for (int i = 0; i < labels.size(); i++) {
-            LeftOptionEntity entity = new LeftOptionEntity(optionIds[i], labels.get(i), optionIcons[i]);
-            if (!ListUtil.isEmpty(this.chosenIds)) {
-                boolean containsCurId = false;
-                for (int id : this.chosenIds) {
-                    if (id == optionIds[i]) {
-                        containsCurId = true;
-                        break;
-                    }
-                }
-                entity.setHasChoose(containsCurId);
-            } else {
-                entity.setHasChoose(false);
-            }
-            list.add(entity);
-
+            list.add(createOption(i, this.chosenIds));
         }
         // Requires at least one label, since the first entity becomes the default highlight.
         defaultOption = list.get(0);
@@ -84,6 +72,38 @@
     }
 
     /**
+     * Builds the category at index, marked when its id appears in ids. A null or empty ids builds
+     * it unmarked.
+     */
+    private LeftOptionEntity createOption(int index, List<Integer> ids) {
+        LeftOptionEntity entity = new LeftOptionEntity(optionIds[index], labels.get(index),
+                optionIcons[index]);
+        entity.setHasChoose(containsId(ids, optionIds[index]));
+        return entity;
+    }
+
+    private static boolean containsId(List<Integer> ids, int id) {
+        if (ListUtil.isEmpty(ids)) {
+            return false;
+        }
+        for (int chosenId : ids) {
+            if (chosenId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfKey(int key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the highlighted category loses its mark; the other categories keep theirs.
      */
     public void clearSelection() {
@@ -100,9 +120,7 @@
             list.clear();
         }
         for (int i = 0; i < labels.size(); i++) {
-            LeftOptionEntity entity = new LeftOptionEntity(optionIds[i], labels.get(i), optionIcons[i]);
-            entity.setHasChoose(false);
-            list.add(entity);
+            list.add(createOption(i, null));
         }
         notifyDataSetChanged();
     }
@@ -110,6 +128,51 @@
     public void selectCurrent() {
         list.get(selectedPosition).setHasChoose(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every category whose id appears in ids and unmarks the rest, as the constructor does
+     * with its chosenIds. A null or empty ids unmarks all. The highlight is left where it is.
+     */
+    public void applyChosenIds(List<Integer> ids) {
+        for (LeftOptionEntity entity : list) {
+            entity.setHasChoose(containsId(ids, entity.getKey()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the marked categories in list order; empty when none is marked.
+     */
+    public List<Integer> getChosenIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (LeftOptionEntity entity : list) {
+            if (entity.isHasChoose()) {
+                ids.add(entity.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Highlights the category with the given key and reports it to the listener, as a tap on that
+     * row does. Returns false and changes nothing when no category has that key.
+     */
+    public boolean selectOption(int key) {
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedKey = key;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemSelected(key);
+        }
+        return true;
     }
 
     public void setListener(OnLeftOptionSelectedListener listener) {
